Make every fingerprint scan end in one definite outcome for whoever started it. Today a scan that cannot start, because no fingerprint manager is available or the cancel signal is already cancelled, gives the caller no event. A match that comes back without a crypto object is swallowed too, so a waiting dialog can hang. Each of these should arrive as an error with a fitting platform error code and a readable message. Once a scan has reported its success or error, it should deliver nothing more and stop holding on to the caller's callback.

The callback contract has two kinds of event. A failed attempt or a help message is intermediate: the user may try again and the scan goes on. A success or an error is final, and it is what a screen waits for before it closes, retries or falls back to another method. The trouble is that the present code has paths where no final event ever comes, and nothing that marks a scan as over once one has come.

The first silent path is in `authenticate`. When `getFingerprintManager` returns null, the method simply returns, and the header even documents that a scan silently does nothing. The caller passed a callback and cannot tell "waiting for a finger" from "never started". The second is close by: `cancelSignal` is a public field that the controller assigns before each scan and can cancel at any time. If it is already cancelled when the scan is requested, the platform declines to start and only logs that, so again the callback hears nothing.

The third silent path is in `onAuthenticationSucceeded`. When the result is null or has no crypto object, the success is dropped. Not calling `onSucceeded` is right, because there is no cipher to hand over, but saying nothing is not: by then the platform regards the authentication as complete, so no later event will rescue the caller.

The opposite weakness is what happens after a final event. The adapter keeps its `callback` for good, and the static `latest` keeps the adapter until another scan replaces it. So a finished scan goes on holding whatever object implements the callback, probably something tied to a dialog, and any stray late event from the system would still be forwarded. The platform promises no further callbacks after an error, but nothing in the adapter itself enforces that.

For the release I considered a separate boolean saying the scan is finished. It would need a check in all four event methods and would still leave the reference in place. The code already has a convention that does both jobs: a null `callback` means events are dropped. So I use one small private method, `releaseCallback`, which returns the callback and clears the field, and the two final events go through it. The retryable events need no change, since their existing null checks drop anything that arrives after the end.

Order matters there. The callback has to be released before it is invoked, not after. A caller may well react to an error by starting a new scan from inside `onError`; that creates a new adapter with its own field, and the old one is already empty. If the caller's method throws, the old adapter is still cleanly finished. I leave `latest` itself alone and do not null it: the dialog code reads that static, and I would have to check how it copes with null before changing that. An adapter with an empty callback is a state the class already supports.

For the scans that never start, I report straight to the given callback from a small helper instead of building an adapter just to fail it. Building one would replace `latest`, and `latest` is how a stopping dialog reaches the newest scan; a request that never started should not push a real one out of reach. The helper tolerates a null callback, just as the adapter does, so a caller that passes null still gets a quiet return.

The error codes come from the platform's own set, because callers already receive those through `onError`. No manager maps to `FINGERPRINT_ERROR_HW_UNAVAILABLE`, an already cancelled signal to `FINGERPRINT_ERROR_CANCELED`, and a match without a crypto object to `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`. The last is the nearest fit rather than a perfect one, but it reads as "this attempt gave nothing usable, start again", which is the right reaction. Each comes with a short fixed English message, so a caller that displays or converts the text does not meet a null. These are not localised as the system's messages are, so the code remains the thing to branch on.

Take a null context with no host context either, and a valid cipher. Under the present lines `getFingerprintManager` gives null, `authenticate` returns, and the callback records zero events. Under the new lines it records exactly one `onError`, with `FINGERPRINT_ERROR_HW_UNAVAILABLE` and "Fingerprint hardware is not available.". Now call `onAuthenticationSucceeded(null)` on an adapter with a live callback: today nothing happens, while afterwards there is one `onError` with `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`, and the adapter's `callback` is null.

A sequence shows the other half. Suppose the adapter gets `onAuthenticationError(7, "Too many attempts")` and then `onAuthenticationFailed()`. At present the callback sees `onError` followed by `onFailed`, which could make a closed screen react again. With the release in place it sees only `onError(7, "Too many attempts")`, with code and text passed through untouched. In the normal order, a failed attempt followed by a success, both events still arrive, because a failed attempt releases nothing.

One consequence for callers deserves attention: the errors for a scan that cannot start arrive before `authenticate` returns, not later from the system. The controller fetches the manager itself and makes a fresh signal for its scans, so it probably rarely meets either case, but it still has to be checked that its callbacks do not depend on state set up only after the call. Posting the error through a handler would avoid the question, at the cost of a delayed event that a stopping dialog could not detach, so I prefer the direct call.

Tests should pin down the three outcomes that used to be silent, each with exactly one `onError` and its code, and that a null callback stays harmless in all of them. They should also check that nothing is delivered after either final event, that failed and help events keep the callback attached, that a result with a crypto object still delivers its cipher through `onSucceeded`, and that a request which never starts leaves `latest` pointing where it did. The header comment has to change as well, since its statement about silence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform fingerprint manager to start a scan bound to a cipher. The manager comes from
- * the given context, or lazily from the shared host context. A scan silently does nothing when
- * neither yields a manager. System callbacks go through an adapter that forwards each event to the
- * callback given for that scan, and drops the event when that callback is null.
+ * the given context, or lazily from the shared host context. A scan that cannot start reports an
+ * error to its callback. System callbacks go through an adapter that forwards each event to the
+ * callback given for that scan, and drops the event when that callback is null. The adapter lets go
+ * of the callback with the final event (success or error), so a scan has only one outcome.
  */
 package app.fingerprint;
 
@@ -20,6 +21,11 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintAuthenticator {
 
+    // Messages for the errors raised here; callers should branch on the error code instead.
+    private static final String TEXT_UNAVAILABLE = "Fingerprint hardware is not available.";
+    private static final String TEXT_CANCELED = "Fingerprint scan was canceled before it started.";
+    private static final String TEXT_NO_CIPHER = "Fingerprint matched, but no cipher was returned.";
+
     public FingerprintManager fingerprintManager;
     /**
      * Assigned by the controller before each scan; cancelling it stops the scan in progress.
@@ -33,16 +39,35 @@
 
     /**
      * 指纹认证
+     * <p>
+     * If the scan cannot start, onError is called before this method returns.
      */
     public final void authenticate(Cipher cipher, final FingerprintAuthCallback callback) {
-        //获取不到 FingerprintManager 则直接返回
+        //获取不到 FingerprintManager 则上报错误并返回
         FingerprintManager fingerprintManager = getFingerprintManager();
         if (fingerprintManager == null) {
+            reportNotStarted(callback, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, TEXT_UNAVAILABLE);
+            return;
+        }
+
+        // The platform ignores a scan whose signal is already cancelled and sends no event for it.
+        if (cancelSignal != null && cancelSignal.isCanceled()) {
+            reportNotStarted(callback, FingerprintManager.FINGERPRINT_ERROR_CANCELED, TEXT_CANCELED);
             return;
         }
 
         // 调用API开始指纹识别
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancelSignal, 0, new AuthCallbackAdapter(callback), null);
+    }
+
+    /**
+     * Goes straight to the callback, without an adapter, so that AuthCallbackAdapter.latest keeps
+     * pointing at the last scan that was really started.
+     */
+    private static void reportNotStarted(FingerprintAuthCallback callback, int errorCode, String text) {
+        if (callback != null) {
+            callback.onError(errorCode, text);
+        }
     }
 
     public final FingerprintManager getFingerprintManager() {
@@ -62,7 +87,8 @@
     public static class AuthCallbackAdapter extends FingerprintManager.AuthenticationCallback {
 
         /**
-         * Per adapter, so each scan's events go to the callback it was started with.
+         * Per adapter, so each scan's events go to the callback it was started with. Null once the
+         * scan has ended or its callback was detached.
          */
         public FingerprintAuthCallback callback;
 
@@ -78,10 +104,21 @@
             latest = this;
         }
 
+        /**
+         * Returns the callback for the final event and clears the field, so that later events are
+         * dropped and the static latest does not keep the callback alive.
+         */
+        private FingerprintAuthCallback releaseCallback() {
+            FingerprintAuthCallback released = callback;
+            callback = null;
+            return released;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) { // 指纹验证出错,不能重试
-            if (callback != null) {
-                callback.onError(errorCode, errString);
+            FingerprintAuthCallback released = releaseCallback();
+            if (released != null) {
+                released.onError(errorCode, errString);
             }
         }
 
@@ -101,12 +138,14 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) { // 指纹验证成功
-            if (callback != null) {
-                // A success without a crypto object reports nothing, so the caller gets no event
-                // for it.
+            FingerprintAuthCallback released = releaseCallback();
+            if (released != null) {
                 if (result != null && result.getCryptoObject() != null) {
                     Cipher cipher = result.getCryptoObject().getCipher();
-                    callback.onSucceeded(cipher);
+                    released.onSucceeded(cipher);
+                } else {
+                    // The scan is over but there is no cipher to hand on, so it ends as an error.
+                    released.onError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, TEXT_NO_CIPHER);
                 }
             }
         }
